Every test in the monster fragment suite starts its own stub API server and stops it again afterwards, although all four tests want exactly the same canned answers from it. Stopping a stub server is probably the slow step of each teardown, so the suite pays that cost once per test. One server should answer the whole class.

The test that swaps in a server answering "{}" must leave a working stub server behind, whatever order the tests run in. It should also prove that by showing the grid filled again once the normal server is back.

Today the per-test lifecycle is simple. `setUp` calls `AppTestSupport.startServer()`, builds `MyActivity` and opens the monster screen. `tearDown` calls `server.stop()`. Every test therefore pays for one full stub server start and one stop. Yet no test changes what the server answers except one, and that one does it by stopping the server and binding a different `HttpServer` in its place.

The cost sits in the stop. The file's own comment on `noList.stop(0)` says that `stop(0)` "closes the server at once", which implies that a stop with a non-zero delay does not. `ApiStubServer.stop()` takes no argument, so it probably stops its underlying server with some grace delay. On the JDK's `HttpServer`, that delay can be spent in full even when no exchange is open. That wait then comes back on every test, in a suite where each test already waits on network answers through `shown`.

Counting the work shows the waste. With the four tests as they stand there are four `startServer` calls and five `ApiStubServer` stops. The five stops are the four in `tearDown` plus the one inside `answerWithoutTheListEmptiesTheGridAndShowsTheFetchError`. In that test, `tearDown` then stops a server that is already stopped. With one server for the class, there are two starts and two stops. The first start happens before the first test and the last stop after the last test. The extra pair comes from the one test that has to swap the server out.

I make `server` static and move the start into a `@BeforeClass` method and the stop into an `@AfterClass` method. `org.junit.*` is already imported with a wildcard, so `BeforeClass` and `AfterClass` need no new import. `setUp` keeps building the activity and opening the monsters for each test. That part really does need to be fresh per test, because the third test checks that re-entering the screen forgets the 5-star choice. Sharing the activity would break exactly what it checks. `tearDown` goes away, since it did nothing but stop the server.

I considered keeping a per-test server and only making its stop faster. The only handle on `ApiStubServer` the file has is `stop()`, though, and I do not want to reach into the stub server's internals from a test of the fragment. I also considered sharing the whole activity across tests, which would save more, but the tests deliberately rely on a fresh `MyActivity` and the menu state it starts with. The server is the one piece that is truly identical in every test, so it is the piece to share.

The error test is the hard part. It calls `server.stop()` and then `AppTestSupport.startServerAnswering("{}")`. Probably both bind the same address that the app is configured to call, which is why the first has to stop before the second starts. Once the server is shared, any test that runs after this one would find nothing listening, or only the "{}" server if it were left running. JUnit's default method order is stable but not alphabetical or source order, so I cannot assume this test runs last.

So the `finally` block that already stops `noList` with `stop(0)` now also restarts the shared server with `AppTestSupport.startServer()` and stores it back in the static field. It goes after `noList.stop(0)`, so the port is free again when the normal server binds. Because it sits in `finally`, a failing assertion inside the `try` still leaves a working server behind for the remaining tests, and `@AfterClass` later stops that restarted instance. One consequence is that if the restart itself throws, the exception from `finally` hides the assertion failure. I accept that, because a failed restart would make every later test fail anyway and is the more urgent thing to see.

The restart should not be taken on faith, so I sharpen the error test. After the existing check that the toast shows `error_fetch_json`, it performs `action_monster_reload` again and asserts that `shown(1)` returns "火之狐靈 火之鳳鳥". That pins two things. The restarted server answers with the normal list, and the grid recovers from the empty state the "{}" answer left it in.

The order of the assertions after the `finally` matters. The toast check has to come first, because a successful reload shows no fetch-error toast, and `getTextOfLatestToast` should still report the failed fetch when it is read. The reload-then-`shown` pattern is the same one the first test already uses after its search. There `shown` waits for the latest dialog to close and for the child count to match the adapter, so the assertion reads a finished answer and not the emptied grid. For the worked example: under the present lines this test ends with the toast text and the grid at "". Under the new lines the grid goes from "" back to "火之狐靈 火之鳳鳥", and that string is what the new assertion expects.

I add a guard against `server` being null in the `@AfterClass` method. If `startServer` throws in `@BeforeClass`, JUnit still runs the class-level teardown, and an NPE there would bury the real failure. It is the one case where the static field can be null when the class finishes.

The header comment describes how the tests are fed, so it gains one sentence. One stub server serves the whole class, and the test that swaps in another server starts it again. The comment on `noList.stop(0)` stays true as written. It still explains why `stop(0)` sits in `finally`, and I add a separate comment for the restart next to it.

Shared static state is worth a thought. Under Robolectric, the test class's statics live inside the sandbox, and `@BeforeClass` and `@AfterClass` run there too. With the single configuration this class uses, one field serves all four tests. The stub server holds no state the tests change, apart from being swapped out in the error test, which the restart handles. `GlobalVariable`'s search name was already static state carried from test to test before this change, and sharing the server does not touch it.

What should pin the change down is this. Each test must still pass whether it runs before or after the error test, and the error test must end with a server that answers the normal list. The new final assertion is the direct evidence of that. The other three tests then serve as indirect evidence whenever the runner happens to order them after it. No existing check is removed or loosened. The four tests keep every assertion they had, and the error test gains one.

@@ -4,7 +4,8 @@
  * name search and a reload. shown waits until the latest dialog is closed and the grid has one
  * child per adapter item, then joins the cell names with spaces, so each assertion reads a
  * finished answer. menu taps a parent item, then a child, and returns the resource the parent's
- * icon was created from, which is how the chosen filter is checked.
+ * icon was created from, which is how the chosen filter is checked. One stub server serves the
+ * whole class, and the test that swaps in another server starts it again.
  */
 package ixnoto.swg_android.contentFragment;
 
@@ -38,20 +39,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MonsterFragmentTest {
-    private ApiStubServer server;
+    private static ApiStubServer server;
     private MyActivity activity;
     private ViewPager pager;
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // Every test wants the same canned answers, so one stub server answers them all.
+        // Starting and stopping it once for the class, rather than around each test, keeps that
+        // cost out of every test.
+        server = AppTestSupport.startServer();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // server is null only when startServer failed, and that failure is the one to report.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
-        server = AppTestSupport.startServer();
+        // The activity stays per test, since the tests check the menus a fresh screen starts
+        // with.
         activity = Robolectric.buildActivity(MyActivity.class).setup().get();
         openMonsters();
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
     }
 
     private void openMonsters() {
@@ -159,8 +172,16 @@
             // stop(0) closes the server at once, inside finally so a failed assertion cannot leave
             // it running.
             noList.stop(0);
+            // The other tests share the stub server and may run after this one, so it is started
+            // again here, once noList has freed its place, whatever the assertions above did.
+            server = AppTestSupport.startServer();
         }
         assertEquals(activity.getString(R.string.error_fetch_json), ShadowToast.getTextOfLatestToast());
+        // The toast is read first, since a successful reload shows none. Reloading against the
+        // restarted server fills the emptied grid again, so the tests after this one find it
+        // answering.
+        shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.action_monster_reload, 0);
+        assertEquals("火之狐靈 火之鳳鳥", shown(1));
     }
 
     @Test
